The bid request builder is one long method that does every device lookup up front and then assembles all four sections in a single block. The app, device and sdk sections cannot be built or checked on their own. The SDK version string is buried in the middle of that assembly. It is also hard to see which lookups each section depends on.

Restructure the bid request so each section is produced on its own and can be tested alone. The request a server receives must stay exactly the same: same keys, same order, same values. The same exceptions must escape as today.

Today buildBidRequest does everything in one try block. First it runs six lookups: getPackageInfo, getScreenSize, getActiveNetworkInfo, getTelephonyManager, LocationHelper.getLastLocation and getAdvertisingId. Then it chains the root scalars. After that it builds the app, device and sdk objects and an empty user object. Finally it attaches the four sections to root and serializes the tree in one toString. Nothing in this is wrong, but the shape makes the method hard to work with.

The lookups sit far from the fields that read them, so the method does not show which section needs which value. Only the device object uses the screen, network, telephony, location and advertising id values. Only the app object uses packageInfo. The sdk object needs nothing at all, just two literals, one of which is the client version "1.11.4" inline in a put call.

Testing is the other pain. To check what the device section looks like when network or location data is missing, a test must run the whole bid request. That run needs an app key set through setAppKey, and it produces one large string to pick apart. A section that can be built by itself, from a Context, is much easier to pin down.

I want one static helper per non-trivial section. buildAppSection(context) runs getPackageInfo and returns the app object. buildDeviceSection(context) runs the five device lookups and returns the device object. buildSdkSection() returns the sdk object. All three declare JSONException, so buildBidRequest's existing catch still handles them the same way. I make them package-private rather than public, so tests in the net package can call them. The helpers do not become part of the public surface next to setAppKey and the build methods.

The user section stays inline as a bare new JSONObject(). A helper for a literal empty object would only add noise, and the existing comment already says it is always empty. The two sdk literals become named constants, SDK_VERSION and SDK_TYPE, near TAG, where a maintainer bumping the version will find them.

I considered a different cut: keep the lookups at the top of buildBidRequest and pass their results into the helpers as parameters. That keeps the call order identical, but it drags the same six locals back into the method I want to slim down. Tests would then build PackageInfo, Point, NetworkInfo, TelephonyManager and Location by hand. Letting each helper do its own lookups from the Context matches how buildInitRequest and buildTrackingRequest already work, since they take a Context and call AMSDK or DeviceUtils themselves.

In buildBidRequest I keep the local names app, device, sdk and user. That way the trailing comment about attaching the four sections last stays true, and the final root.put(...).toString() chain stays untouched.

The key order must be preserved. Android's JSONObject keeps insertion order, so the serialized string follows the order of put calls. The root chain runs app_key, at, t_mode, ast, nsl, gdpr_consent. It is built before the sections exactly as now, and app, device, sdk, user are attached in the same order afterwards. Inside each helper I copy the put chains field for field: appn, appvc, appvn; then id_type through lo in the same order; then v and t. The bytes a server receives do not change.

Take a device where getPackageInfo returns null. Today app becomes {}, because put with a null value removes the key, and the request carries "app":{}. With the new lines, buildAppSection puts the same three null values into a fresh object and returns {}, so the output is again "app":{}. For the sdk section, both today and afterwards the serialized form is {"v":"1.11.4","t":"sdk"}. The only difference is that the values come through SDK_VERSION and SDK_TYPE.

Exceptions need a careful look. screen.x, telephonyManager.getNetworkOperator() and adId.idType are dereferenced without a check. A null from any of those lookups throws NullPointerException, which the JSONException catch does not handle, so it escapes buildBidRequest. That stays true: the same dereferences now sit in buildDeviceSection and the exception passes straight through. I do not add guards here. Whether a missing telephony manager should drop the operator fields is a separate decision about request content, and this restructuring must not change output. I do write in the helper's comment that the screen size, telephony manager and advertising id must be non-null. The old comment mentioned only the screen, but the code needs all three. The IllegalStateException for a missing appKey stays at the top of buildBidRequest, before any helper runs.

One thing does shift: the order of the lookups relative to the root scalars. Today all six lookups run before getAvailablePartnersJson and hasGdprConsent. With the new layout, root is built first, then getPackageInfo runs, then the device lookups in their old relative order (screen, network, telephony, location, advertising id). These are probably plain read-only queries, so the order should not matter. It does not change when a null screen throws: screen.x was already dereferenced after the partner and consent calls, and still is. Nothing is returned in that case either way, so callers see the same outcome.

The NullPointerException when a lookup returns null is a RuntimeException. buildBidRequest is called from the bid request task roughly as `return RequestFactory.buildBidRequest(context, adFormat);`, so that task receives the same string, the same null after a JSONException, and the same unchecked exceptions as before. The init and tracking builders are untouched. buildTrackingRequest's remark that idfa is the same advertising id the bid request sends as device_id stays accurate, because buildDeviceSection still reads adId.id from getAdvertisingId. The file header gains a sentence saying the app, device and sdk sections each come from their own helper.

The comments travel with the code they describe. The null-removal explanation goes with the app and device helpers, since only their fields can receive null. The "ast" and "nsl" note stays with the root chain. The chaining note stays beside the root chain, the first place it applies.

A test should build the full bid request with an app key set and compare it, as a string, against the concatenation of the root scalars and the three helper results plus "user":{}. That guards against any reordering. Separately it should check that buildSdkSection() serializes to {"v":"1.11.4","t":"sdk"}. It should also check that buildAppSection returns an empty object when no PackageInfo is available. Finally, it should check that buildDeviceSection omits nt, nst, lt and lo when network and location data are absent, and still carries sw and sh.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON request bodies as strings. The init request carries the app key and consent. The
- * bid request carries the app key, ad format, app, device, sdk and user sections. The tracking
+ * bid request carries the app key, ad format, app, device, sdk and user sections. The app, device
+ * and sdk sections each come from their own helper, which does its own lookups, so a section can
+ * be built and checked on its own. The tracking
  * request carries the app key, user id and advertising id. The app key is a static value shared by
  * the whole process, set once through setAppKey. Without it, buildInitRequest returns null and
  * buildBidRequest throws. A JSONException is logged, and the builder returns null.
@@ -31,6 +33,10 @@
 public class RequestFactory {
     private static final String TAG = RequestFactory.class.getSimpleName();
 
+    // Identify this client in the "sdk" section of every bid request.
+    private static final String SDK_VERSION = "1.11.4";
+    private static final String SDK_TYPE = "sdk";
+
     static private String appKey;
 
     static public void setAppKey(String key) {
@@ -83,16 +89,6 @@
         }
 
         try {
-            // Each lookup below may produce null, except where the code dereferences it directly.
-            // JSONObject.put with a null value removes the key, so absent package, network or
-            // location data simply leaves those fields out of the output.
-            PackageInfo packageInfo = DeviceUtils.getPackageInfo(context);
-            Point screen = DeviceUtils.getScreenSize(context);
-            NetworkInfo networkInfo = DeviceUtils.getActiveNetworkInfo(context);
-            TelephonyManager telephonyManager = DeviceUtils.getTelephonyManager(context);
-            Location location = LocationHelper.getLastLocation(context);
-            AdvertisingId adId = DeviceUtils.getAdvertisingId(context);
-
             // Every JSONObject.put returns the same object, which lets the fields be chained.
             // "ast" is always the string "-1", and "nsl" carries the partner list as JSON from
             // DeviceUtils.
@@ -104,40 +100,10 @@
                     .put("nsl", DeviceUtils.getAvailablePartnersJson())
                     .put("gdpr_consent", DeviceUtils.hasGdprConsent(context));
 
-            // With no PackageInfo, all three keys are left out and the "app" object stays empty.
-            JSONObject app = new JSONObject()
-                    .put("appn", packageInfo == null ? null : packageInfo.packageName)
-                    .put("appvc", packageInfo == null ? null : packageInfo.versionCode)
-                    .put("appvn", packageInfo == null ? null : packageInfo.versionName);
-
-            // screen is dereferenced without a check, so getScreenSize must return a Point for the
-            // request to be built.
-            JSONObject device = new JSONObject()
-                    .put("id_type", adId.idType)
-                    .put("device_id", adId.id)
-                    .put("lat", adId.limitAdTracking)
-                    .put("os_version", Build.VERSION.RELEASE)
-                    .put("sw", screen.x)
-                    .put("sh", screen.y)
-                    .put("sd", DeviceUtils.getScreenDensity(context))
-                    .put("nt", networkInfo == null ? null : networkInfo.getTypeName())
-                    .put("nst", networkInfo == null ? null : networkInfo.getSubtypeName())
-                    .put("no", telephonyManager.getNetworkOperator())
-                    .put("non", telephonyManager.getNetworkOperatorName())
-                    .put("sc", telephonyManager.getSimCountryIso())
-                    .put("ll", Locale.getDefault().toString())
-                    .put("ma", Build.MANUFACTURER)
-                    .put("mo", Build.MODEL)
-                    .put("p", Build.PRODUCT)
-                    .put("ot", DeviceUtils.getOrientationCode(context))
-                    .put("dt", DeviceUtils.getDeviceType(context))
-                    .put("lt", location == null ? null : location.getLatitude())
-                    .put("lo", location == null ? null : location.getLongitude());
-
-            // A fixed SDK version string and the type "sdk" identify the client.
-            JSONObject sdk = new JSONObject()
-                    .put("v", "1.11.4")
-                    .put("t", "sdk");
+            // Each section does its own lookups in its own helper.
+            JSONObject app = buildAppSection(context);
+            JSONObject device = buildDeviceSection(context);
+            JSONObject sdk = buildSdkSection();
 
             // The user section is always sent as an empty object.
             JSONObject user = new JSONObject();
@@ -156,6 +122,64 @@
         return null;
     }
 
+    /**
+     * The "app" section. JSONObject.put with a null value removes the key, so with no PackageInfo
+     * all three keys are left out and the object stays empty.
+     */
+    static JSONObject buildAppSection(Context context) throws JSONException {
+        PackageInfo packageInfo = DeviceUtils.getPackageInfo(context);
+
+        return new JSONObject()
+                .put("appn", packageInfo == null ? null : packageInfo.packageName)
+                .put("appvc", packageInfo == null ? null : packageInfo.versionCode)
+                .put("appvn", packageInfo == null ? null : packageInfo.versionName);
+    }
+
+    /**
+     * The "device" section. Absent network or location data leaves those fields out, because
+     * JSONObject.put with a null value removes the key. The screen size, telephony manager and
+     * advertising id are dereferenced without a check, so their lookups must not return null for
+     * the section to be built.
+     */
+    static JSONObject buildDeviceSection(Context context) throws JSONException {
+        Point screen = DeviceUtils.getScreenSize(context);
+        NetworkInfo networkInfo = DeviceUtils.getActiveNetworkInfo(context);
+        TelephonyManager telephonyManager = DeviceUtils.getTelephonyManager(context);
+        Location location = LocationHelper.getLastLocation(context);
+        AdvertisingId adId = DeviceUtils.getAdvertisingId(context);
+
+        return new JSONObject()
+                .put("id_type", adId.idType)
+                .put("device_id", adId.id)
+                .put("lat", adId.limitAdTracking)
+                .put("os_version", Build.VERSION.RELEASE)
+                .put("sw", screen.x)
+                .put("sh", screen.y)
+                .put("sd", DeviceUtils.getScreenDensity(context))
+                .put("nt", networkInfo == null ? null : networkInfo.getTypeName())
+                .put("nst", networkInfo == null ? null : networkInfo.getSubtypeName())
+                .put("no", telephonyManager.getNetworkOperator())
+                .put("non", telephonyManager.getNetworkOperatorName())
+                .put("sc", telephonyManager.getSimCountryIso())
+                .put("ll", Locale.getDefault().toString())
+                .put("ma", Build.MANUFACTURER)
+                .put("mo", Build.MODEL)
+                .put("p", Build.PRODUCT)
+                .put("ot", DeviceUtils.getOrientationCode(context))
+                .put("dt", DeviceUtils.getDeviceType(context))
+                .put("lt", location == null ? null : location.getLatitude())
+                .put("lo", location == null ? null : location.getLongitude());
+    }
+
+    /**
+     * The "sdk" section: the fixed version string and the type that identify the client.
+     */
+    static JSONObject buildSdkSection() throws JSONException {
+        return new JSONObject()
+                .put("v", SDK_VERSION)
+                .put("t", SDK_TYPE);
+    }
+
     static public String buildTrackingRequest(Context context, AdFormat adFormat) {
         try {
             AdvertisingId adId = DeviceUtils.getAdvertisingId(context);
